When a diagnostic test streams the output of an external process, reading ends only if the process exits or prints one of the terminate strings. A program that hangs silently keeps the test waiting for as long as it stays alive.

A test should be able to set a limit, in milliseconds, on how long the process may stay quiet. Once it is exceeded, reading stops, the test is marked failed, the reason appears in the text area and the test output, and the text gathered so far is still returned. With no limit set, behaviour stays as it is today.

The weakness is in how printProcess waits. It polls both streams every 100 msec until one of them has a byte, and the only way out of that wait without a byte is the check that the process has exited. The comment above the main loop says the same of that loop: it ends only when the exit check sets both values to -1 or a terminate string matches. A process that stays alive and says nothing satisfies neither condition.

That situation is ordinary for a diagnostic tool. A command can block on a lock, wait for input nobody will type, or stall on a network call. In each case the wait goes round through GUIUtils.sleep( 100 ) with no upper bound, and the test cannot fail on its own because control never returns to it.

Take a process that prints "Server Starting" and a newline and then hangs, with "Ready" as the only terminate string. Under the present lines the first line is read, i and e go back to -2, and the next wait polls forever. With a silence limit of 5000, the same wait gives up roughly five seconds after it began, the method returns "Server Starting" with its newline, and m_status is FAILED.

A contrasting input is a process that prints a line every three seconds for several minutes. With the same limit of 5000 it must not be cut off, and it isn't, because the clock restarts each time the method gets ready for its next wait. This is why I measure silence and not total running time. A total limit would punish slow but healthy commands, and a test author would have to guess how long a whole run takes.

There are already two timeouts beside the place where I need a field, m_timeout at -1 and m_cleanupTimeout at 10000. Reusing m_timeout looks tempting, but it is probably meant for the test as a whole and probably read by whatever runs the tests, which would still have to be checked. Giving it a second meaning inside printProcess could change tests that already set it. A separate setting, m_silenceTimeout with its own setter and getter, leaves both existing values alone.

The default is -1, in line with m_timeout, and any value of zero or below means no limit. That keeps every existing test on its present path: isQuietTooLong answers false before it even looks at the clock, so the polling goes on until there is output or the process exits. A new parameter on printProcess would be the other route, but a setter fits the way the existing timeouts are configured and leaves the method's signature untouched.

Both waits need the check. The first covers a process that never prints anything, and the second covers one that goes quiet after some output. If only the second had it, the most obvious hang, a command that produces nothing at all, would still block. In both places the check comes after the exit check, so a process that has ended is treated as finished and not as silent, even if the limit happens to pass at the same moment.

On a timeout I set i and e to -1, just as the exit branch does, so the main loop ends by its existing condition and partial lines are flushed as they are now. If a program prints "Enter value:" without a newline and then waits for an answer, that text is still in the returned string. It is often the best clue to why the process stalled, so losing it would defeat much of the purpose. A separate tooQuiet variable is needed because -1 alone cannot tell a silent process from one that has exited.

The failure is reported after the partial lines are flushed, so the text area shows the process's own words first and the explanation after them. The message also goes to the test output through appendOutput, because the text area may be absent and a FAILED status with no reason would be hard to interpret. It stays out of the returned string, since callers probably search that string for the process's own output.

I don't destroy the process on a timeout. The comment on closing the streams says the process is neither destroyed nor removed from m_processes, and the same holds here, so destroyAllProcesses can still stop one that was started through runProcess. Killing it inside printProcess would make a timeout behave differently from a terminate match, and a test may want to look at the process first.

The limit is only as fine as the polling. The elapsed time is compared before each 100 msec sleep, so a limit of 50 fires at around 100 msec, and larger limits can overshoot by about one poll interval. That is harmless for limits in seconds. I use System.currentTimeMillis(), so a change to the system clock during a wait can shorten or lengthen it; for a diagnostic limit I accept that. The comparison is done in long arithmetic, so even a very large int limit does not overflow.

A test should pin down four things with small child processes. A silent process with a short limit returns an empty string and leaves the status FAILED, with the message in getOutput. A process that prints a partial line and then sleeps returns that partial text under the same limit. One that prints at intervals shorter than the limit runs to its end without the status being touched. Finally, with the default of -1, a process that is quiet for a while and then prints is still read to the end, which guards the behaviour existing tests rely on.

@@ -61,6 +61,12 @@
    protected int       m_timeout        = -1;
    protected int       m_cleanupTimeout = 10000;
 
+   /**
+    * Longest time in msec that printProcess waits without a byte on either stream before it gives
+    * up and marks the test failed. Zero or a negative value means no limit.
+    */
+   protected int       m_silenceTimeout = -1;
+
    protected boolean m_requireTextArea = false;
 
    /**
@@ -285,8 +291,14 @@
 
             boolean hasIS = false;
             boolean hasES = false;
+
+            // Start of the current wait for output; it is reset each time a new wait begins.
+            long quietSince = System.currentTimeMillis();
+            boolean tooQuiet = false;
+
             // Polls both streams every 100 msec until one has a byte. If the process has exited
-            // with nothing available, both are set to -1 so the main loop is skipped.
+            // with nothing available, or has been quiet for longer than the silence timeout
+            // allows, both are set to -1 so the main loop is skipped.
             while ( !hasIS && !hasES )
             {
                if ( is.available() > 0 )
@@ -308,13 +320,21 @@
                      e = -1;
                      break;
                   }
+                  if ( isQuietTooLong( quietSince ) )
+                  {
+                     tooQuiet = true;
+                     i = -1;
+                     e = -1;
+                     break;
+                  }
                   GUIUtils.sleep( 100 );   // wait 100 msec
                }
             }
 
             // Each pass reads at most one byte from each stream and builds each stream's text
             // separately; a completed line is shown and added to the result. The loop ends only
-            // when the exit check sets both values to -1 or a terminate string matches.
+            // when the exit check or the silence check sets both values to -1 or a terminate
+            // string matches.
             while ( i != -1 && e != -1 )
             {
                if ( i >= 0 )
@@ -361,6 +381,7 @@
                   break;
 
                // Get ready for the next loop
+               quietSince = System.currentTimeMillis();
                i = -2;
                e = -2;
 
@@ -387,6 +408,13 @@
                         e = -1;
                         break;
                      }
+                     if ( isQuietTooLong( quietSince ) )
+                     {
+                        tooQuiet = true;
+                        i = -1;
+                        e = -1;
+                        break;
+                     }
                      GUIUtils.sleep( 100 );   // wait 100 msec
                   }
                }
@@ -398,6 +426,16 @@
             appendTextAreaContent( errorStream );
             processString += inputStream;
             processString += errorStream;
+
+            if ( tooQuiet )
+            {
+               // The message goes to the text area and the test output only. The returned string
+               // holds nothing but what the process itself printed.
+               String message = "\nNo process output for " + m_silenceTimeout + " msec, stopped reading.\n";
+               m_status = FAILED;
+               appendTextAreaContent( message );
+               appendOutput( message );
+            }
 
             // The streams are closed, but the process is neither destroyed nor removed from
             // m_processes.
@@ -574,4 +612,31 @@
    {
       return m_cleanupTimeout;
    }
+
+   /**
+    * Sets how long printProcess waits without any output before it gives up on a process. The
+    * limit applies to each quiet stretch and not to the whole run, so a slow process that keeps
+    * printing is not cut off.
+    *
+    * @param msec the limit in msec; zero or a negative value turns it off.
+    */
+   public void setSilenceTimeout( int msec )
+   {
+      m_silenceTimeout = msec;
+   }
+
+   public int getSilenceTimeout()
+   {
+      return m_silenceTimeout;
+   }
+
+   /**
+    * Checks a wait that began at quietSince against the silence timeout. Always false when no
+    * limit is set.
+    */
+   private boolean isQuietTooLong( long quietSince )
+   {
+      return m_silenceTimeout > 0 &&
+             System.currentTimeMillis() - quietSince >= m_silenceTimeout;
+   }
 }
